The upload tests for WSDL imports check the parsed result's size and its counts of schemas, bindings, port types, services and messages, but with bare assertions. When one fails, the output shows only two numbers. It does not say which fixture set failed or which count was wrong. Each failure should name both.

Both `testWholeBunch` and `testRecursiveWholeBunch` call `assertEquals(expected, actual)` with no message. There are six such checks in each method: `pw.size()`, `getUsedSchemas().size()`, `getBindings().size()`, `getPortTypes().size()`, `getServices().size()` and `getMessages().size()`. Several of them share expected values. Four checks expect 1 and two expect 2, and the two methods expect exactly the same numbers. A failure report such as "expected:<1> but was:<2>" therefore fits four checks in either method. The reader has to go from the line number back to the source to learn whether the binding count or the merge itself went wrong, and whether the plain or the recursive fixtures broke.

The test methods carry no annotations, so they follow the JUnit 3 style through `Base`, which probably extends `TestCase`. That API has the overload `assertEquals(String message, int expected, int actual)`. I use it and keep every expected value, so no check becomes looser. I considered moving both blocks into a shared helper that takes the fixture directory. That would change the structure of both tests beyond what the messages need, so I keep the assertions inline.

The first check gets a message that explains what it means: the two uploads must merge into one parsed WSDL. I do not dump `pw` into that message, because a WSDL's `toString` prints the whole document. Each message starts with the fixture directory, `importWsdl2` or `importWsdlRecursive`, so the two methods stay distinguishable even though their expectations are identical. The existing comments still describe the checks correctly and stay as they are.

For example, suppose the recursive fixtures produced two bindings. Today the report reads "expected:<1> but was:<2>". With the new messages it reads "importWsdlRecursive: bindings expected:<1> but was:<2>". If both uploads came back as separate WSDLs in the plain set, the report would read "importWsdl2: one.wsdl and one-abstract.wsdl should merge into one parsed WSDL expected:<1> but was:<2>". Passing runs behave the same as before.

@@ -87,15 +87,16 @@
         List<WSDL> pw = side.getParsedWsdls();
         // Two uploads yield exactly one parsed WSDL, so one of the files must not appear as a
         // separate WSDL.
-        assertEquals(1, pw.size());
+        assertEquals("importWsdl2: one.wsdl and one-abstract.wsdl should merge into one parsed WSDL",
+                1, pw.size());
         WSDL wsdl = pw.get(0);
         // Expected counts: two used schemas, two messages, and one each of binding, port type and
         // service.
-        assertEquals(2, wsdl.getUsedSchemas().size());
-        assertEquals(1, wsdl.getBindings().size());
-        assertEquals(1, wsdl.getPortTypes().size());
-        assertEquals(1, wsdl.getServices().size());
-        assertEquals(2, wsdl.getMessages().size());
+        assertEquals("importWsdl2: used schemas", 2, wsdl.getUsedSchemas().size());
+        assertEquals("importWsdl2: bindings", 1, wsdl.getBindings().size());
+        assertEquals("importWsdl2: port types", 1, wsdl.getPortTypes().size());
+        assertEquals("importWsdl2: services", 1, wsdl.getServices().size());
+        assertEquals("importWsdl2: messages", 2, wsdl.getMessages().size());
 
         System.out.println(wsdl);
     }
@@ -119,13 +120,14 @@
         side = side.parse();
 
         List<WSDL> pw = side.getParsedWsdls();
-        assertEquals(1, pw.size());
+        assertEquals("importWsdlRecursive: one.wsdl and one-abstract.wsdl should merge into one parsed WSDL",
+                1, pw.size());
         WSDL wsdl = pw.get(0);
-        assertEquals(2, wsdl.getUsedSchemas().size());
-        assertEquals(1, wsdl.getBindings().size());
-        assertEquals(1, wsdl.getPortTypes().size());
-        assertEquals(1, wsdl.getServices().size());
-        assertEquals(2, wsdl.getMessages().size());
+        assertEquals("importWsdlRecursive: used schemas", 2, wsdl.getUsedSchemas().size());
+        assertEquals("importWsdlRecursive: bindings", 1, wsdl.getBindings().size());
+        assertEquals("importWsdlRecursive: port types", 1, wsdl.getPortTypes().size());
+        assertEquals("importWsdlRecursive: services", 1, wsdl.getServices().size());
+        assertEquals("importWsdlRecursive: messages", 2, wsdl.getMessages().size());
 
         System.out.println(wsdl);
     }
